The alert handler walks its stored alerts in several different ways. Every walk goes through the keys and then looks each entry up again, though the key serves no other purpose, and the pending list and the triggered list are built by two nearly identical blocks that differ only in one status test. A change to how the entries are read has to be repeated in each place. Please make the reading of the map simple and consistent, with the pending/triggered split decided in one spot. Results, ordering, messages and error handling must stay exactly as they are.

The handler holds pending alerts and triggered notifications in one map, notificationMap, and most of its work consists of going over that map. What strikes me is that each walk takes the same detour: it iterates over keySet(), unboxes the key into a local long, and calls notificationMap.get(key) to reach the entry. In none of these loops is the key used for anything but that lookup. The entry is what the code wants, and the map can hand it over directly through values().

The worst repetition sits in getAlertList and getNotificationList. Both create an ArrayList, open a try block, run the same iterator loop, look up the entry, test its status, add it, catch any Exception with the same GlobalClass.onError("Error in ",e) call, and return the list. The only real difference is == 0 against != 0. Two complementary answers to one question are written out as two full methods, and nothing but a comment ties them together.

That matters because the two lists are meant to split the map cleanly: every entry belongs in exactly one of them. If someone later changes what counts as pending in one method and forgets the other, an alert could show up in both lists or vanish from both. With the status comparison in a single place, that mistake becomes hard to make.

So I want one private method, filterByPending, which takes a boolean and keeps an entry when (sNotification.getStatus() == 0) == isPending. getAlertList passes true and getNotificationList passes false. Both public methods keep their names, return type and empty parameter list, so whatever calls them is unaffected. The no-argument constructor that HomeActivity uses to fill ObjectHolder.alertHandler is not involved at all.

Take a map with three entries under keys 101, 102 and 103, whose statuses are 0, 1 and 0. Today getAlertList visits the three keys, fetches each entry and returns those for 101 and 103, while getNotificationList repeats the walk and returns the one for 102. With the shared method, the comparison gives true, false, true; matched against true it selects 101 and 103, and matched against false it selects 102. A status of 2 or -1 also lands in the notification list both before and after, since anything other than 0 is unequal to 0.

The try and catch have to move into the shared method along with the loop. At present an exception midway is reported through GlobalClass.onError and the caller still receives whatever was collected up to that point, not null and not a thrown exception. I keep the list created outside the try and returned after it, so a partial list comes back in the same way and with the same message text. Catching in the two public methods instead would lose the partial list or bring the duplication back.

In sendAlertDataReq the loop only looks for the largest createdate, so iterating over the values reads more plainly. With stored createdates 5 and 9, the present loop starts from 0 and raises lastUpdateDate to 9, whichever entry comes first; the new loop makes the same comparison on the same entries and also ends at 9. An empty map gives no iterations either way, and lastUpdateDate stays at 0.

removeFromHMUsingLocalId is the one place where I keep an explicit iterator. Its comment notes that removing through the iterator avoids ConcurrentModificationException, and a for-each loop offers no handle for that. The iterator of values() supports remove() and takes the whole mapping out of the backing map, just as the key iterator does, so I switch the iterator's type and read the entry straight from next(). The existing comment stays true, and the Iterator import is still needed.

I considered removeIf on the values for that method, which would be shorter still. It depends on the Java level and the minimum Android version the project supports, which I would have to check, and it would change when the follow-up work for each matching entry happens. For a tidy-up that promises identical behaviour, that is not worth it. I also leave the loops with side effects, such as the duplicate check, as loops; forcing them through a general filter would hide what they do.

isAlertExists and isRateSetTwicForSameScrip get the plain for-each form. The first still compares the scrip name, ignoring case, for every entry and does not stop early, which is deliberate, since its comment says each matching entry shows its own toast. The second still counts over the whole map: with two entries for scrip code 500 and one for 600, a check for 500 counts 2 today and counts 2 afterwards. Neither method has a try of its own around the loop, and I add none.

Order is the other thing to be careful about, as the lists probably feed a screen. The key view and the value view of a HashMap walk the same table in the same sequence, so the entries arrive in the order they do now. The remaining difference is small: with no second lookup, an entry can no longer come back as null because something removed it between the key being read and the get. The iterator still fails fast on modification, so I claim no thread safety from this.

A test should fill the map with mixed statuses and check that the two lists together contain every entry exactly once, in the map's iteration order, with status 0 only in the pending one. It should also cover an empty map, which must yield two empty lists. For removeFromHMUsingLocalId, two entries sharing a local id and one with another id pin down that both matches go and the third stays. The static toast and error calls probably need some stubbing before any of this runs off a device.

@@ -47,8 +47,7 @@
 			// An incremental fetch sends the newest createdate held locally, e.g. stored
 			// createdates 5 and 9 send 9; an empty map sends 0.
 			if(!isSending) {
-				for(long key : notificationMap.keySet()) {
-					StructScripRateAlertResp resp = notificationMap.get(key);
+				for(StructScripRateAlertResp resp : notificationMap.values()) {
 					if(resp.getCreatedate() > lastUpdateDate) {
 						lastUpdateDate = resp.getCreatedate();
 					}
@@ -127,40 +126,30 @@
 	}
 	
 	public ArrayList<StructScripRateAlertResp> getAlertList(){
-		ArrayList<StructScripRateAlertResp> alertList = new ArrayList<StructScripRateAlertResp>();
+		return filterByPending(true);
+	}
+	
+	public ArrayList<StructScripRateAlertResp> getNotificationList(){
+		return filterByPending(false);
+	}
+	
+	/**
+	 * Splits the map by status: true returns the pending alerts, false the triggered
+	 * notifications. After an error the entries collected so far are returned.
+	 */
+	private ArrayList<StructScripRateAlertResp> filterByPending(boolean isPending) {
+		ArrayList<StructScripRateAlertResp> filteredList = new ArrayList<StructScripRateAlertResp>();
 		try {
-			Iterator<Long> iterator = notificationMap.keySet().iterator();  
-	        while (iterator.hasNext()) 
-	        {  
-	        	long key = iterator.next();
-	        	StructScripRateAlertResp sNotification = notificationMap.get(key);
-	        	// Status 0 selects pending alerts; getNotificationList returns the rest.
-	        	if(sNotification.getStatus() == 0)
-	        		alertList.add(sNotification);
-	        }
+			for(StructScripRateAlertResp sNotification : notificationMap.values()) {
+				// Status 0 marks a pending alert; any other status is a notification.
+				if((sNotification.getStatus() == 0) == isPending)
+					filteredList.add(sNotification);
+			}
 		} catch (Exception e) {
 			GlobalClass.onError("Error in ",e);
 		}
 		
-		return alertList;
-	}
-	
-	public ArrayList<StructScripRateAlertResp> getNotificationList(){
-		ArrayList<StructScripRateAlertResp> notificationList = new ArrayList<StructScripRateAlertResp>();
-		try {
-			Iterator<Long> iterator = notificationMap.keySet().iterator();  
-	        while (iterator.hasNext()) 
-	        {  
-	        	long key = iterator.next();
-	        	StructScripRateAlertResp sNotification = notificationMap.get(key);
-	        	if(sNotification.getStatus() != 0)
-	        		notificationList.add(sNotification);
-	        }
-		} catch (Exception e) {
-			GlobalClass.onError("Error in ",e);
-		}
-		
-		return notificationList;
+		return filteredList;
 	}
 	
 	/**
@@ -201,10 +190,9 @@
 	
 	public void removeFromHMUsingLocalId(long localId) {
 		try{
-			Iterator<Long> iterator = notificationMap.keySet().iterator();
+			Iterator<StructScripRateAlertResp> iterator = notificationMap.values().iterator();
 			while (iterator.hasNext()){
-		        long key = iterator.next();
-		        StructScripRateAlertResp sNotification = notificationMap.get(key);
+		        StructScripRateAlertResp sNotification = iterator.next();
 		        if(sNotification.getLocalid() == localId) {
 		        	// Removing through the iterator avoids ConcurrentModificationException; every
 		        	// entry with a matching local id is removed.
@@ -241,10 +229,7 @@
 	
 	public boolean isAlertExists(GroupScripDetails gsd, float rate, int condition) {
 		boolean isNotAlertExists = false;
-		Iterator<Long> iterator = notificationMap.keySet().iterator();
-		while (iterator.hasNext()){
-	        long key = iterator.next();
-	        StructScripRateAlertResp sNotification = notificationMap.get(key);
+		for(StructScripRateAlertResp sNotification : notificationMap.values()) {
 	        // Scrip names compare case-insensitively and rates by exact float equality; each
 	        // matching entry shows its own toast, and the result is true when at least one
 	        // matches.
@@ -271,10 +256,7 @@
 	public boolean isRateSetTwicForSameScrip(GroupScripDetails gsd) {
 		boolean isRateSetTwic = false;
 		int count = 0;
-		Iterator<Long> iterator = notificationMap.keySet().iterator();
-		while (iterator.hasNext()){
-	        long key = iterator.next();
-	        StructScripRateAlertResp sNotification = notificationMap.get(key);
+		for(StructScripRateAlertResp sNotification : notificationMap.values()) {
 	        // Counts entries by scrip code across the whole map; with 2 already stored for the
 	        // code the result is true and a third is blocked.
 	        if(sNotification.getScripcode()==gsd.scripCode.getValue())
